Storing a transport event can leave a damaged record behind. When the database refuses one of the rows that make up an event, the remaining rows are still written and the caller may be given a valid id for an event whose payload or metadata is incomplete. We want an event stored whole or not at all. If any of its rows, or the backend context row it needs, cannot be written, nothing of that event should remain and the caller should get -1, as for a full store. If removing the leftovers fails, that database error should reach the caller.

One call stores an event as several rows: possibly a transport_contexts row, then the events row, then event_payloads rows for an oversized payload, then one event_metadata row per key. All of them go through SQLiteDatabase.insert. That method does not throw when a row is refused by the database; it catches the SQLException and returns -1. The present code keeps the result for the context and event rows but never compares it with anything, and for chunks and metadata it drops the result altogether.

The worst outcome is in the chunk loop. Take the case the comment there already uses, a 250 byte payload with a maximum of 100 per row. The event row goes in and gets, say, id 7. Chunk 1 is written, chunk 2 is refused, and the loop carries on to chunk 3. The call then proceeds to metadata and ends with 7. The caller believes the event is stored, while only bytes 0 to 99 and 200 to 249 are there. Whatever reassembles the payload later probably joins the rows it finds, so it would send a corrupt body without noticing.

Metadata has the same hole on a smaller scale. For an event with two metadata entries where the second insert is refused, the event row and the first entry stay, the id is returned, and the second entry is silently lost. Nothing afterwards can tell that event from one that only ever had a single entry.

A refused event row is different again. eventId is then -1, and the code goes straight on to insert chunks and metadata with event_id set to -1. Foreign keys may stop those rows, but I would have to check that they are enforced, and the code should not rely on it. The returned value happens to be right, but any rows that do get in belong to no event. The context row has the matching problem: a refused insert gives -1, and that value flows onward as if it were a real context id.

The contract I want already exists in the comment on apply: a new event id, or -1 when nothing was stored. The callers probably treat -1 as "not persisted" already, so I extend that meaning to a refused row. I widen the comment accordingly, and the file header too, because a reader should know that all-or-nothing is now part of what this function promises.

The obvious alternative is insertOrThrow. It is shorter, but it turns every refused row into an exception where callers get a return value today, and it only leaves a clean database if somebody above rolls back a transaction. I think the store probably does run this inside one, but I would rather not make correctness here hang on that.

Opening a transaction inside apply is the other candidate. Android's nested transactions are not independent: when an inner one ends without being marked successful, the outermost one is rolled back as well. That would discard any other work the caller had done in the same transaction, and do so even if the caller marks its own part successful. Removing just this event's rows has a narrower effect, so I prefer that.

So the flow becomes this. After the context step I compare contextId with the failure value and return it at once. After the event insert I do the same, before anything is keyed by that id. Then the chunk step, which an inline payload skips, and the metadata step each report whether every row went in. If either says no, the event is discarded and -1 is returned. I move the two loops into small private functions because each then has a plain boolean result and there is a single place that decides on cleanup. The failure value gets a name, INSERT_FAILED, since a bare -1 would now appear in several comparisons.

The arithmetic of the chunking stays exactly as it is: the same ceiling division, the same range per chunk, the same sequence_num starting at 1. With everything succeeding, the 250 byte payload still gives rows of 100, 100 and 50 bytes, the metadata rows follow in the same order, and the result is still the event id. With chunk 2 refused, the new code stops there, never attempts chunk 3 or the metadata, removes chunk 1 and the event row, and returns -1.

For cleanup I delete the dependent rows first and the event row last, so the order is safe whether or not foreign keys are enforced and whether or not deletes cascade. For the events table I match on rowid, because that is precisely what insert returns, and it spares me from assuming the name of the key column. The id is bound as a string, which is the normal form for these arguments; SQLite converts it when the column is an integer one, which event_id probably is and rowid always is.

The delete call, unlike insert, does throw. If the database is in such a bad state that even the cleanup is refused, the SQLException leaves apply. I let it, and say so in the comment, because swallowing it would return -1 while a partial event remained, which is the very thing being fixed. When a surrounding transaction exists, the exception also gives it the chance to roll back. If SQLite has already rolled back on its own, the deletes simply match no rows.

Two things I leave alone on purpose. A context row created just before a failed event is not removed: it describes the backend rather than the event, and the next event for that backend can reuse it. I also do not record a dropped event for this path. A full store is a specific reason and a refused row is a different one, so reporting it as the former would mislead whoever reads the counts.

The casts of metadata keys and values to String stay, and a wrong type there still throws as it does now. That is a programming error rather than a refused row, and I do not want it folded into the -1 result.

Tests should use a real SQLite database with a trigger that aborts chosen inserts. One aborts sequence_num 2 and checks that -1 comes back and that events, event_payloads and event_metadata hold nothing for the event. One aborts a second metadata row for a small inline payload and expects the same. One aborts the events insert and checks that no row with event_id -1 exists, and one does likewise for transport_contexts. Another event stored earlier should survive each of these untouched, and a plain successful 250 byte case should confirm the three chunk sizes and the returned id.

@@ -3,7 +3,8 @@
  * different types in each. As a SQLiteEventStore.Function, apply stores one transport event: it
  * checks the database size, ensures a transport_contexts row for the backend, and inserts the
  * event row. It then splits an oversized payload into event_payloads rows and writes metadata to
- * event_metadata, all keyed by the new event id. As a native ad listener, onNativeAdLoaded
+ * event_metadata, all keyed by the new event id. An event is stored whole or not at all: when one
+ * of its rows is refused, the others are removed again. As a native ad listener, onNativeAdLoaded
  * inflates, fills and shows the ad in a FrameLayout.
  */
 package ads
@@ -23,6 +24,9 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import java.util.Arrays
 
+/** What SQLiteDatabase.insert returns, instead of throwing, when a row could not be written. */
+private const val INSERT_FAILED = -1L
+
 /**
  * Field meaning depends on the call: for apply(db), the store, the event and the backend context;
  * for onNativeAdLoaded, the context, the loader and the frame.
@@ -35,7 +39,8 @@
     NativeAd.OnNativeAdLoadedListener, SQLiteEventStore.Function<Any?, Any> {
     /*
      * Save the context of the target backend and event in the database.
-     * Returns the new event id, or -1 when the store is full.
+     * Returns the new event id, or -1 when the store is full or a row could not be written. In
+     * both cases nothing of the event is left in the database.
      */
     override fun apply(db: Any?): Any {
 
@@ -85,11 +90,15 @@
                         }
                         database.insert("transport_contexts", null, contentValues)
                     }
+                // An event without a context row could never be matched to its backend.
+                if (contextId == INSERT_FAILED) {
+                    return INSERT_FAILED
+                }
 
                 val MAX_EVENT_PAYLOAD_SIZE: Int = config.maxBlobByteSizePerRow
                 val payload: ByteArray = transportEvent.encodedPayload.bytes
                 // Payloads up to maxBlobByteSizePerRow bytes stay in the events row. Larger ones
-                // leave an empty byte array there and are chunked below.
+                // leave an empty byte array there and are whole only with all their chunks.
                 val isInline: Boolean = payload.size <= MAX_EVENT_PAYLOAD_SIZE
 
                 val eventValues = ContentValues().apply {
@@ -109,46 +118,19 @@
                 // id.
                 val eventId: Long = database.insert("events", null, eventValues)
 
-                if (!isInline) {
-                    // Chunk n covers bytes [(n-1)·max, min(n·max, size)) and gets sequence_num n.
-                    // For 250 bytes and max 100, that gives 3 chunks of 100, 100 and 50 bytes.
-                    val numChunks: Int = Math.ceil(payload.size.toDouble() / MAX_EVENT_PAYLOAD_SIZE)
-                        .toInt()
-                    (1..numChunks).forEach { chunkNumber ->
-                        val chunk: ByteArray = Arrays.copyOfRange(
-                            payload,
-                            (chunkNumber - 1) * MAX_EVENT_PAYLOAD_SIZE,
-                            Math.min(chunkNumber * MAX_EVENT_PAYLOAD_SIZE, payload.size)
-                        )
-
-
-                        val chunkValues = ContentValues().apply {
-                            put("event_id", eventId)
-                            put("sequence_num", chunkNumber)
-                            put("bytes", chunk)
-                        }
-
-                        database.insert("event_payloads", null, chunkValues)
-                    }
-                }
-
-
-                val metadata = transportEvent.metadata
-
-                // Each metadata key and value is cast to String and gets its own event_metadata
-                // row.
-                metadata.entries.forEach { (metadataKey, metadataValue) ->
-
-
-                    val metadataValues = ContentValues().apply {
-                        put("event_id", eventId)
-                        put("name", metadataKey as String)
-
-                        put("value", metadataValue as String)
-
-                    }
-
-                    database.insert("event_metadata", null, metadataValues)
+                if (eventId == INSERT_FAILED) {
+                    return INSERT_FAILED
+                }
+
+                // An event that lacks a chunk or a metadata row must not be sent, so it is removed
+                // and reported as not stored.
+                val isComplete: Boolean =
+                    (isInline ||
+                        insertPayloadChunks(database, eventId, payload, MAX_EVENT_PAYLOAD_SIZE)) &&
+                        insertMetadata(database, eventId, transportEvent)
+                if (!isComplete) {
+                    discardEvent(database, eventId)
+                    return INSERT_FAILED
                 }
 
 
@@ -157,6 +139,71 @@
 
             }
         }
+    }
+
+    /**
+     * Writes an oversized payload as event_payloads rows of at most maxChunkSize bytes. Stops and
+     * returns false at the first row that is refused.
+     */
+    private fun insertPayloadChunks(
+        database: SQLiteDatabase,
+        eventId: Long,
+        payload: ByteArray,
+        maxChunkSize: Int
+    ): Boolean {
+        // Chunk n covers bytes [(n-1)·max, min(n·max, size)) and gets sequence_num n.
+        // For 250 bytes and max 100, that gives 3 chunks of 100, 100 and 50 bytes.
+        val numChunks: Int = Math.ceil(payload.size.toDouble() / maxChunkSize).toInt()
+        for (chunkNumber in 1..numChunks) {
+            val chunk: ByteArray = Arrays.copyOfRange(
+                payload,
+                (chunkNumber - 1) * maxChunkSize,
+                Math.min(chunkNumber * maxChunkSize, payload.size)
+            )
+            val chunkValues = ContentValues().apply {
+                put("event_id", eventId)
+                put("sequence_num", chunkNumber)
+                put("bytes", chunk)
+            }
+            if (database.insert("event_payloads", null, chunkValues) == INSERT_FAILED) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Casts each metadata key and value to String and writes it as its own event_metadata row.
+     * Stops and returns false at the first row that is refused.
+     */
+    private fun insertMetadata(
+        database: SQLiteDatabase,
+        eventId: Long,
+        transportEvent: EventInternal
+    ): Boolean {
+        for ((metadataKey, metadataValue) in transportEvent.metadata.entries) {
+            val metadataValues = ContentValues().apply {
+                put("event_id", eventId)
+                put("name", metadataKey as String)
+                put("value", metadataValue as String)
+            }
+            if (database.insert("event_metadata", null, metadataValues) == INSERT_FAILED) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Removes a partly written event, dependent rows first. Unlike insert, delete throws when it
+     * fails, and that exception is left to the caller so that no partial event goes unnoticed.
+     */
+    private fun discardEvent(database: SQLiteDatabase, eventId: Long) {
+        val eventIdArgs = arrayOf(eventId.toString())
+        database.delete("event_payloads", "event_id = ?", eventIdArgs)
+        database.delete("event_metadata", "event_id = ?", eventIdArgs)
+        // insert returned the rowid, so the event row is found by it.
+        database.delete("events", "rowid = ?", eventIdArgs)
     }
 
     /**
